The message set choices offered for the MRM domain cannot be trusted. They are read from the model once per editor, so projects referenced later never appear. Stale references leave null entries at the end, and a referenced project without an identifier can make the editor fail to open.

Each time the editor opens, the choices should match the model as it is then: the empty choice first, then every usable identifier once, in alphabetical order ignoring case. The element's current value should be among them even when no project supplies it. With nothing to offer, the list stays empty.

The choices for the MRM domain come from initialize, which getCustomEditor calls just before it builds the MRMessageSetComponent. Everything in initialize sits behind a test that m_identifiers is null. The first call that finds a reference creates the array, and every later call does nothing. A project reference added to the model after that never reaches the user through the same editor object, although getCustomEditor asks for the tags to be filled each time.

The second weakness is how the array is sized. It gets one slot per MRProjectRef plus one for the empty choice, before anything is known about the references. The index i moves on only when an identifier is actually stored, so each stale reference leaves a null slot at the end. Those nulls go straight out through getTags, and the combo box probably shows them as blank rows that mean nothing.

Take three references: a live one with identifier ORDERS, a stale one, and a live one with identifier BILLING. Today the array has length four and holds the empty string, ORDERS, BILLING and null. With the new lines and an empty current value, getTags returns three entries: the empty string, BILLING and ORDERS. If the current value is CLAIMS, which no project supplies, it returns four: the empty string, BILLING, CLAIMS and ORDERS.

The third weakness is worse because it outlasts the failure. For a resolved project with no MRProject_identifier element, the code asks for item 0 of an empty list. It catches only ArrayIndexOutOfBoundsException, but the DOM contract for NodeList is to return null for a missing item, and then getAttribute is called on null. Whether the exception is the caught one or a NullPointerException depends on the list implementation, so the present code is safe with only one of the two.

Suppose the first reference leads to such a project, the second supplies ORDERS, and the list returns null as the DOM says. The first opening ends in a NullPointerException, but by then m_identifiers already holds the empty string and two nulls. The second opening finds the array non-null, returns at once and offers those three slots, without ORDERS. With the new lines the first reference is skipped and ORDERS is offered on the first opening.

So I want initialize to read the model on every call, collect into a local Vector, and assign m_identifiers only at the end. The array then has exactly as many slots as there are entries. If a model call throws halfway, the field keeps the result of the previous complete call and never holds a half-filled one. Simply dropping the null test while keeping the presized array would cure the staleness but leave the null slots, and trimming afterwards would be a second pass over a problem that need not arise.

Reading one reference becomes a method of its own, readIdentifier. It returns null for a stale reference, for one that resolves to nothing, and for a project without an identifier element. Checking getLength before asking for item 0 avoids both kinds of failure, so the empty catch block has no purpose left. An identifier element whose value attribute is missing gives an empty string, which addIdentifier drops, since slot 0 already offers the empty choice.

Today two references to the same project produce the same identifier twice. I compare identifiers exactly for this, so orders and ORDERS remain two choices, because I have no ground for saying that they name the same message set. Ordering does ignore case, so the two stand next to each other. The present order is whatever the model query returns, which helps nobody search a long list, and placing each identifier as it arrives costs little for lists of this size.

The current value needs separate thought. Once stale references are skipped cleanly and the list follows the model, an element may hold an identifier that no live project supplies. The component is presumably able to show free text, since it is described as editable, but a user who tries another choice should be able to pick the earlier value again. It therefore belongs among the choices, in its alphabetical place.

I merge that value in getTags and not in initialize. The identifiers in m_identifiers describe the model, while the current value belongs to whichever element is being edited. If both went into the field, a later change of element would leave the previous element's value in the tags until the next initialize. Merging on demand means that getTags always speaks about the present element. It also means that getTags now reads m_value, so it has to accept a null there: without an element it simply offers the model's identifiers.

There is one state to keep apart from the others. Before initialize has run, m_identifiers is null and getTags returns an empty array, and that stays so. After initialize the field always has at least the empty choice in slot 0, even when the model has no references. A list with only a blank row would be a needless difference from today's result for a model without references, so getTags still returns an empty array when that slot is all there is. A model with only stale references now gives the same answer, where today it gives an empty string followed by nulls.

The cost is one model query, with its resolutions, per opening of the MRM editor. I accept that, because an opening is a user action and not something done in a loop. Letting the editor listen for model changes would avoid repeated reads, but it would need a subscription and a matching release, and nothing in these lines suggests a natural moment for the release. m_identifiers keeps its type and its empty slot 0, so a subclass that reads it after initialize still finds a String array, only without nulls. The new methods are protected, and two of them use a raw Vector.

The comments have to follow. The class description and the notes on m_model and m_identifiers describe where references are resolved and when the array is null, and both change. The worked example inside initialize, which explains the trailing null slot, goes away with the behaviour it explains.

A test should use a model whose references can be altered between calls. It should pin that a reference added after the first initialize appears after the second, that a stale reference and an identifier-less project add no entry and raise nothing, that duplicates collapse, and that bravo sorts between ALPHA and CHARLIE. For the current value it should cover one already supplied by a project, one that no project supplies, an empty one, and a change of element between initialize and getTags. Finally, a model with no references and an empty current value should give an array of length zero.

@@ -1,11 +1,14 @@
 /*
  * Edits one attribute element holding a message set identifier and picks the editing widget from
  * the message domain stored on that element's parent. For the MRM domain, it collects project
- * identifiers from the MRProjectRef elements of the "Development" model and offers them in an
- * editable MRMessageSetComponent, which writes back through setAsText. The XML and BLOB domains
+ * identifiers from the MRProjectRef elements of the "Development" model each time the editor is
+ * opened, and offers them in an editable MRMessageSetComponent, which writes back through
+ * setAsText. The choices are free of duplicates, sorted without regard to case, and include the
+ * element's current text even if no referenced project supplies it. The XML and BLOB domains
  * get a disabled text field and a cleared value; any other domain gets a plain text editor.
  * setValue must run before getAsText, setAsText or getCustomEditor, since each of them reads
- * m_value. Each change is reported to the registered listeners as a PropertyChangeEvent named
+ * m_value; getTags reads it too, but also works without an element.
+ * Each change is reported to the registered listeners as a PropertyChangeEvent named
  * after the element's xmi.label attribute.
  */
 package com.ibm.mqao.mqab.extensions;
@@ -39,8 +42,8 @@
   private static final String copyright = "Licensed Material - Property of Example Corp. \nMQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Fetched in the constructor; initialize queries it for MRProjectRef elements and uses it to
-   * test and resolve those references.
+   * Fetched in the constructor; initialize queries it for MRProjectRef elements, and
+   * readIdentifier uses it to test and resolve each of those references.
    */
   protected IBaseModel m_model = null;
   /**
@@ -53,8 +56,10 @@
    */
   protected ElementVector m_mrRefAttrib = null;
   /**
-   * Tags for the combo box: slot 0 holds an empty string and the following slots hold project
-   * identifiers. It stays null until initialize finds at least one reference.
+   * Identifiers found in the model by the most recent initialize: slot 0 holds an empty string
+   * and the following slots hold the project identifiers in sorted order, each of them once and
+   * none of them null. It is null only until initialize has run. The current text of the edited
+   * element is not kept here; getTags adds it.
    */
   protected String[] m_identifiers = null;
   protected boolean m_requireFocus = false;
@@ -81,6 +86,36 @@
 
 
   /******************************************************************************/
+  /* addIdentifier - MRMessageSetIDPropertyEditor                               */
+  /* File: MRMessageSetIDPropertyEditor.java                                                        */
+  /* Put an identifier at its sorted place in a list whose slot 0 holds the     */
+  /* empty choice. A null, empty or already listed identifier is ignored.       */
+  /******************************************************************************/
+  protected void addIdentifier( Vector identifiers, String identifier )
+  {
+    // The comparison is exact here, so identifiers that differ only in case are both kept.
+    if( identifier == null || identifier.length() == 0 || identifiers.contains( identifier ) )
+    {
+      return;
+    }
+
+    // The search starts behind the empty choice, which always stays first.
+    int position = 1;
+
+    while( position < identifiers.size() &&
+           ((String)identifiers.elementAt( position )).compareToIgnoreCase( identifier ) <= 0 )
+    {
+      position++;
+    }
+
+    identifiers.insertElementAt( identifier, position );
+
+    return;
+
+  }
+
+
+  /******************************************************************************/
   /* addPropertyChangeListener - MRMessageSetIDPropertyEditor                   */
   /* File: MRMessageSetIDPropertyEditor.java                                                        */
   /******************************************************************************/
@@ -120,7 +155,8 @@
       if ( messageDomain.equals("MRM") )
       {
          // The tags must be filled before the component is built, because MRMessageSetComponent
-         // calls getTags in its constructor.
+         // calls getTags in its constructor. The model is read anew each time, so projects
+         // referenced since the last opening are offered too.
          initialize();
          component = new MRMessageSetComponent( this, true );
          component.setEnabled( true );
@@ -171,7 +207,28 @@
       return new String[0];
     }
 
-    return m_identifiers;
+    // The identifiers are copied, so that the text of the present element never ends up in
+    // m_identifiers, where it would outlive a change of element.
+    Vector tags = new Vector();
+
+    for( int i = 0; i < m_identifiers.length; i++ )
+    {
+      tags.addElement( m_identifiers[i] );
+    }
+
+    // The current text stays selectable even if its project is no longer referenced.
+    if( m_value != null )
+    {
+      addIdentifier( tags, PropertySheet.getNodeAttributeValue( m_value ) );
+    }
+
+    if( tags.size() == 1 )
+    {
+      // Only the empty choice is left, so there is nothing to choose from.
+      return new String[0];
+    }
+
+    return toTags( tags );
 
   }
 
@@ -191,60 +248,30 @@
   /* initialize - MRMessageSetIDPropertyEditor                                  */
   /* File: MRMessageSetIDPropertyEditor.java                                                        */
   /* Initialize the identifiers for this element. The identifiers are derived   */
-  /* from the MRProjectRef records.                                             */
+  /* from the MRProjectRef records, which are read anew on every call.          */
   /******************************************************************************/
   public void initialize()
   {
-    int i = 1;
-    Element mrRefAttrib = null;
-
-    // After the array has been filled once, later calls return at once, so references added to the
-    // model afterwards are not picked up by this editor.
-    if( m_identifiers == null )
-    {
-      m_mrRefAttrib = m_model.getElementsByTagName("MRProjectRef");
-
-      if( m_mrRefAttrib != null )
+    // The list is built aside and stored at the end, so a model call that throws leaves the
+    // identifiers of the previous call in place.
+    Vector identifiers = new Vector();
+
+    // The combo box gets an empty first choice.
+    identifiers.addElement( "" );
+
+    m_mrRefAttrib = m_model.getElementsByTagName("MRProjectRef");
+
+    if( m_mrRefAttrib != null )
+    {
+      // Example: with three references, one of them stale, the list ends up with "" and two
+      // identifiers, because addIdentifier ignores the null that a stale reference yields.
+      for( int refIndex = 0; refIndex < m_mrRefAttrib.size(); refIndex++ )
       {
-        if( m_mrRefAttrib.size() > 0 )
-        {
-          // The array has one extra slot, so the combo box gets an empty first choice.
-          m_identifiers = new String[m_mrRefAttrib.size() + 1];
-          m_identifiers[0] = "";
-        }
-
-        Element identifierElement;
-
-        // Example: with three references, one of them stale, the array has length 4 and holds "",
-        // two identifiers and a null last slot, because i starts at 1 and advances only for
-        // references that are not stale.
-        for( int refIndex = 0; refIndex < m_mrRefAttrib.size(); refIndex++ )
-        {
-            mrRefAttrib = m_mrRefAttrib.item(refIndex);
-
-            // Stale references are skipped without being resolved, so they contribute no
-            // identifier.
-            if ( !m_model.isReferenceStale( m_mrRefAttrib.item(refIndex) ) )
-            {
-
-             NodeList identifierList = (m_model.resolveReference ( mrRefAttrib ) ).
-                getElementsByTagName ("MRProject_identifier");
-             try
-             {
-                identifierElement = (Element) identifierList.item (0);
-
-                // The identifier is the value attribute of the first MRProject_identifier element
-                // under the resolved project.
-                m_identifiers[i++] = identifierElement.getAttribute ("value");
-             }
-
-             catch(ArrayIndexOutOfBoundsException ae)
-             {
-             }
-            }
-        }
+        addIdentifier( identifiers, readIdentifier( m_mrRefAttrib.item(refIndex) ) );
       }
     }
+
+    m_identifiers = toTags( identifiers );
 
     return;
   }
@@ -297,6 +324,43 @@
 
 
   /******************************************************************************/
+  /* readIdentifier - MRMessageSetIDPropertyEditor                              */
+  /* File: MRMessageSetIDPropertyEditor.java                                                        */
+  /* Return the identifier of the project behind an MRProjectRef element, or    */
+  /* null if the reference does not lead to a project with an identifier.       */
+  /******************************************************************************/
+  protected String readIdentifier( Element mrRefAttrib )
+  {
+    // Stale references are skipped without being resolved.
+    if( m_model.isReferenceStale( mrRefAttrib ) )
+    {
+      return null;
+    }
+
+    Element project = (Element)m_model.resolveReference( mrRefAttrib );
+
+    if( project == null )
+    {
+      return null;
+    }
+
+    NodeList identifierList = project.getElementsByTagName( "MRProject_identifier" );
+
+    // The length is tested first, because asking an empty list for its first item gives null or
+    // an exception, depending on the list.
+    if( identifierList.getLength() == 0 )
+    {
+      return null;
+    }
+
+    // The identifier is the value attribute of the first MRProject_identifier element under the
+    // resolved project. It is an empty string if the attribute is missing.
+    return ((Element)identifierList.item( 0 )).getAttribute( "value" );
+
+  }
+
+
+  /******************************************************************************/
   /* removePropertyChangeListener - MRMessageSetIDPropertyEditor                */
   /* File: MRMessageSetIDPropertyEditor.java                                                        */
   /******************************************************************************/
@@ -361,4 +425,19 @@
     // Always true, because the editing widget is supplied by getCustomEditor.
     return true;
   }
+
+
+  /******************************************************************************/
+  /* toTags - MRMessageSetIDPropertyEditor                                      */
+  /* File: MRMessageSetIDPropertyEditor.java                                                        */
+  /* Copy a list of identifiers into an array of exactly the same length.       */
+  /******************************************************************************/
+  protected String[] toTags( Vector identifiers )
+  {
+    String[] tags = new String[identifiers.size()];
+    identifiers.copyInto( tags );
+
+    return tags;
+
+  }
 }
